The cancel-reason list lets the user pick one reason, but once a row is ticked there is no way to untick it. Tapping the checked row again just reports the same position and keeps it checked. Screens that treat "no reason chosen" as a valid state need a way back to that state. Today they would have to add a separate reset control.

I want an opt-in mode in which tapping the already-checked row clears the selection. The callback should be told about that clearing. Existing screens must keep their current behaviour unless they ask for the new mode.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. On a tap, the click handler reads the holder's `getBindingAdapterPosition()` and passes it to `onItemSelected`. It then stores that position and calls `notifyDataSetChanged()`. Nothing compares the tapped position with the current selection. A second tap on the checked row therefore repeats the same callback, stores the same index, and redraws everything with that row still ticked. Once a user has chosen, -1 cannot be reached again through the list.

That matters because -1 already carries meaning for callers. One screen checks `adapter.selectedPosition == -1` to show an invalid-selection message. Another checks -1 before it indexes into its reasons list. So "nothing selected" is a real state in the program, but only code can put the adapter back into it, never the user.

The feature is a boolean fixed at construction, `allowDeselect`. When it is true and the tapped position equals `getSelectedPosition()`, the new position becomes -1 instead of the tapped one. That value is then both reported and stored.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every current call site is Kotlin passing a list and a lambda, so they keep compiling and keep today's behaviour exactly. A read-only `isDeselectAllowed()` lets a screen ask which mode it built.

I prefer a constructor argument over a mutable setter. The mode is a property of the screen, not something that flips at runtime, and a final field avoids an awkward question: what happens to the current tick if the mode changes mid-use?

I also considered a separate "clear" method that callers invoke from their own reset button. That leaves the gap in the list itself, which is where users expect to undo a tap, so I keep the logic inside the click handler.

Reporting -1 through the same callback is deliberate. Callers already handle -1 as "none". A screen that mirrors the choice into its own variable sees the clearing without any new API. Storing -1 after the callback keeps the existing ordering: inside the callback, `getSelectedPosition()` still returns the previous choice. I keep the comment about that ordering and extend it to say the reported value may now be -1.

The full refresh stays. When a row is cleared, only one row changes. When a different row is picked, two rows change, so I adjust the comment to say "up to two rows". The class header comment also gains a sentence describing the optional mode, since it currently says a tap always stores the tapped position.

Here are two examples with `allowDeselect` true. First, selection is 2 and the user taps row 2. Today the callback receives 2 and the selection stays 2. With the new code, the callback receives -1, the selection becomes -1, and after the refresh no checkbox is ticked. Second, selection is 2 and the user taps row 1. Both versions report 1 and store 1.

With the flag false, tapping row 2 while 2 is selected behaves exactly as now. Another edge case: the selection is -1 and the tap lands while the holder's position is still -1 during a pending layout. Old and new code both end with -1 stored and reported, so nothing new happens there.

Tests should pin down the following. The two-argument constructor never deselects. In the new mode, a repeat tap toggles between the index and -1. The callback observes the pre-tap selection inside itself. After clearing, no bound row has `cbReason` checked.

@@ -3,7 +3,8 @@
  * the chosen index in selectedPosition. Each bound row shows its reason text and ticks its
  * checkbox only when its position matches that index. Tapping a row reports the position to the
  * onItemSelected callback, stores it, then redraws the whole list so the previously checked row
- * clears.
+ * clears. An adapter built with deselection allowed also lets a tap on the already checked row
+ * clear the choice: -1 is then reported to the callback and stored, leaving no row checked.
  */
 package app.ui2;
 
@@ -31,13 +32,20 @@
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
     private final ArrayList<CancelResponse> reasons;
     private final Function1<? super Integer, Unit> onItemSelected;
+    private final boolean allowDeselect;
     private int selectedPosition;
 
     public ReasonAdapter(ArrayList<CancelResponse> reasonList, Function1<? super Integer, Unit> onItemSelected) {
+        this(reasonList, onItemSelected, false);
+    }
+
+    // With allowDeselect set, tapping the checked row clears the selection back to -1.
+    public ReasonAdapter(ArrayList<CancelResponse> reasonList, Function1<? super Integer, Unit> onItemSelected, boolean allowDeselect) {
         Intrinsics.checkNotNullParameter(reasonList, "reasonList");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.reasons = reasonList;
         this.onItemSelected = onItemSelected;
+        this.allowDeselect = allowDeselect;
         // -1 matches no adapter position, so no row starts checked until one is tapped or
         // setSelectedPosition is called.
         selectedPosition = -1;
@@ -49,6 +57,10 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public final boolean isDeselectAllowed() {
+        return this.allowDeselect;
     }
 
     @Override
@@ -102,13 +114,19 @@
 
                 public final void onClick() {
                     int bindingAdapterPosition = ReasonViewHolder.this.getBindingAdapterPosition();
+                    // Tapping the row that is already checked clears the choice when deselection
+                    // is allowed; otherwise the tapped row becomes the choice as before.
+                    int newPosition = bindingAdapterPosition;
+                    if (ReasonAdapter.this.allowDeselect && bindingAdapterPosition == ReasonAdapter.this.getSelectedPosition()) {
+                        newPosition = -1;
+                    }
                     // The callback runs before the new index is stored, so getSelectedPosition
                     // called from inside it still returns the previous choice, or -1 on the first
-                    // tap.
-                    ReasonAdapter.this.onItemSelected.invoke(Integer.valueOf(bindingAdapterPosition));
-                    ReasonAdapter.this.setSelectedPosition(bindingAdapterPosition);
-                    // A full refresh is needed because two rows change: the old one must lose its
-                    // tick and the new one must gain it.
+                    // tap. The reported value is -1 when the choice was just cleared.
+                    ReasonAdapter.this.onItemSelected.invoke(Integer.valueOf(newPosition));
+                    ReasonAdapter.this.setSelectedPosition(newPosition);
+                    // A full refresh is needed because up to two rows change: the old one must
+                    // lose its tick and the new one, if any, must gain it.
                     ReasonAdapter.this.notifyDataSetChanged();
                 }
             });
